The SMS consent step that follows an OTP event cannot be adjusted by the code that sets up the web bridge. It always listens for a message from any sender, so an unrelated SMS with a code in it can trigger the consent prompt. The events that start it are also fixed, so a host cannot cover a new OTP step or opt out of SMS consent.

Let the host restrict consent to one sender and choose which events start it, including none. Event names should still match in any letter case, and existing set-ups must behave as they do today.

The bridge reacts to OTP events by calling `startSmsRetriever`, which calls `startSmsUserConsent(null)` on the SMS retriever client. The argument is the sender to listen for, and null means any sender. The events that lead there are six names written directly into an `else if` condition. Both decisions are therefore constants inside `WebAppInterface`, and its constructor accepts only `activity` and `eventListener`.

This is awkward for a host that knows where its OTP messages come from. With null, the first suitable message that arrives can be offered to the user, even if it belongs to some other service, and that request is then spent on the wrong text. The fixed list of names is the other half of the same limitation. A page that gains another OTP step gets no consent request for it, and a host that wants users to type the code by hand cannot turn the request off.

I want the host to settle both questions when it constructs the bridge, so I add two constructor parameters, `otpSender` and `otpEventNames`. I could instead read a sender from the JSON that the page passes with the event, but that would put a new field into the contract between page and app, and the page would have to change before any host benefits. I could also give `startSmsRetriever` a sender argument, but the call in the OTP branch would still need a value from somewhere, and the constructor is the natural source. Keeping that function without parameters also leaves any other caller of it alone.

Compatibility decides the shape of the constructor. The activity that owns the web view builds the bridge with `WebAppInterface(this, Zalnero.eventListener)`, so the new parameters come last and have defaults: null for the sender, and a set of the same six names for the events. I add `@JvmOverloads` because Kotlin defaults alone do not give Java code a two-argument constructor. One form would be affected, namely a call that passes the listener as a trailing lambda outside the parentheses, since a trailing lambda binds to the last parameter. The known call passes the listener inside the parentheses, so I accept that.

The matching must keep ignoring case, which rules out a plain `in` check on the set, because `Set.contains` on strings is case-sensitive. I use `any` with the same `equals(it, true)` comparison that the condition uses now. For a handful of names the linear scan costs nothing that matters, and the host does not have to normalise its names first.

Take the event "aa_otp_sent" with the two-argument constructor. Today it matches "AA_OTP_SENT" and leads to `startSmsUserConsent(null)`; with the new lines it matches the same entry in the default set and `otpSender` is null, so the call is identical. Now take "LOGIN_OTP_SENT", which matches none of the six names today and starts nothing. If the host passes a set containing that name and "12345" as `otpSender`, the event leads to `startSmsUserConsent("12345")`.

A custom set replaces the defaults instead of extending them. That is what makes an empty set a clean way to opt out, because `any` on an empty set is false. A host that only wants to add a name needs the standard ones to build on, so I make the default set public in the companion object as `DEFAULT_OTP_EVENT_NAMES`. The OTP check remains an `else if` at the end of the chain, so listing a name that an earlier branch handles does not start a consent request. I also pass the sender through unchanged, so only null means any sender.

Tests should pin down that each of the six default names, in mixed case, still starts a request with a null sender. They should also check that a configured sender reaches the client, that a custom set matches regardless of case and excludes unlisted defaults, and that an empty set starts nothing. The comments that speak of any sender and of six OTP names become inaccurate, so I reword them with the code.

@@ -2,8 +2,9 @@
  * Bridges a web page's JavaScript events into the hosting activity, which the code casts to
  * Anubhav. The page calls on with an event name and a JSON string. Events that don't end the flow
  * go to the optional listener. app_success and app_failure set the activity's result and then
- * launch a return coroutine on the main dispatcher. OTP-sent events start SMS user-consent
- * retrieval. If the activity is not an Anubhav, each of these casts throws ClassCastException.
+ * launch a return coroutine on the main dispatcher. The configured OTP events start SMS
+ * user-consent retrieval, optionally limited to one sender. If the activity is not an Anubhav,
+ * each of these casts throws ClassCastException.
  */
 package io.zalnero.internal.webview
 
@@ -28,7 +29,18 @@
 import kotlinx.coroutines.launch
 import util.MapFieldReader
 
-class WebAppInterface(@JvmField val activity: Activity, @JvmField val eventListener: ((event: AnubhavEvent) -> Unit)?) {
+/**
+ * @param otpSender the only sender whose SMS may trigger the consent prompt, or null to accept a
+ * message from any sender.
+ * @param otpEventNames the events that start SMS user consent, compared ignoring case. A custom set
+ * replaces the default names, and an empty set turns SMS user consent off.
+ */
+class WebAppInterface @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    @JvmField val eventListener: ((event: AnubhavEvent) -> Unit)?,
+    @JvmField val otpSender: String? = null,
+    @JvmField val otpEventNames: Set<String> = DEFAULT_OTP_EVENT_NAMES
+) {
 
     /**
      * Null metadata becomes an empty list with "unknown", and a null request id becomes "". The
@@ -110,21 +122,28 @@
             val exitMetadata = AnubhavExitMetadata.fromMap(map)
 
             exitWithError(error, exitMetadata, requestId)
-        } else if (eventName.equals("AA_OTP_RESENT", true)
-            || eventName.equals("AA_OTP_SENT", true)
-            || eventName.equals("ALT_MOBILE_AA_OTP_SENT", true)
-            || eventName.equals("ALT_MOBILE_AA_OTP_RESENT", true)
-            || eventName.equals("ACCOUNTS_LINKING_OTP_SENT", true)
-            || eventName.equals("ACCOUNTS_LINKING_OTP_RESENT", true)
-        ) {
-            // Any of these six OTP names, in any letter case, starts a new consent request.
+        } else if (otpEventNames.any { eventName.equals(it, true) }) {
+            // Any configured OTP name, in any letter case, starts a new consent request.
             startSmsRetriever()
         }
     }
 
-    // Waits for the incoming OTP SMS from any sender
+    // Waits for the incoming OTP SMS from otpSender, or from any sender when it is null
     fun startSmsRetriever() {
         val anubhav = activity as Anubhav
-        SmsRetriever.getClient(anubhav).startSmsUserConsent(null)
+        SmsRetriever.getClient(anubhav).startSmsUserConsent(otpSender)
+    }
+
+    companion object {
+        /** The events that start SMS user consent unless the host passes its own set. */
+        @JvmField
+        val DEFAULT_OTP_EVENT_NAMES: Set<String> = setOf(
+            "AA_OTP_RESENT",
+            "AA_OTP_SENT",
+            "ALT_MOBILE_AA_OTP_SENT",
+            "ALT_MOBILE_AA_OTP_RESENT",
+            "ACCOUNTS_LINKING_OTP_SENT",
+            "ACCOUNTS_LINKING_OTP_RESENT"
+        )
     }
 }
